Writing a batch of rex files is neither safe nor complete. If any row in the batch throws, the transaction is never ended. The connection is left inside an open transaction. Rows stored through the batch path never get their database id, unlike single saves. The usual refresh is to clear the table and then save the new list, and those are two separate commits. A failure between them leaves the table empty. We need the batch save to always close its transaction, ids to be set the same way on every save path, and a way to swap the whole file set, or one node's file set, all at once.

Today there are two upsert paths. `saveOrUpdate` opens the writable database itself. `insertOrUpdate` works on a database handed in by `saveAll`. Both query by node id and path, build the same five-column `ContentValues`, and then insert or update. Only `saveOrUpdate` writes the resulting id back with `rexFile.setId(result)`. The javadoc on `insertOrUpdate` says so openly. So a caller that saves a list through `saveAll` gets `RexFileInfo` objects whose id is still whatever they held before. The same objects saved one by one would carry their row id.

`saveAll` calls `beginTransaction`, loops over `insertOrUpdate`, then calls `setTransactionSuccessful` and `endTransaction` in plain sequence. Nothing protects that sequence. If `insertOrUpdate` throws, the exception leaves `saveAll` with the transaction still open. It can throw, for example, when a file has a null path, because a null inside `whereArgs` is rejected at binding time with an `IllegalArgumentException`. With the transaction open, later writes on the same connection are probably swallowed into it, and the earlier rows of the list are neither committed nor cleanly rolled back. The standard Android pattern is begin, then try, set successful inside the try, and end in finally. That pattern exists for exactly this reason.

The third weakness is in how the table is used. The controller that refreshes rex files calls `deleteAll()` and then `saveAll(rexFileList)`. `deleteAll` commits on its own. Take a list of two files for node 3, "a.js" then a file with a null path. Under the present lines the old rows are already gone and committed. The first row goes into a transaction that is never ended, and the second throws. The visible result is an empty or undefined table. That is worse than keeping the old file set. The fix that belongs in this class is an operation that clears and refills in one transaction. Then a failure rolls the delete back too.

I want to keep `saveAll` callable exactly as it is, because the controller calls it. So it keeps its signature and its one-transaction behaviour and gains only the try/finally. On success nothing observable changes apart from ids now being set. On failure the exception still reaches the caller, and `endTransaction` runs first, so every row from that call is rolled back. The comment about `setTransactionSuccessful` having to precede `endTransaction` stays true and moves inside the try.

For the id, I make `insertOrUpdate` call `rexFile.setId(result)` just as `saveOrUpdate` does, and I correct its javadoc. `result` is already the inserted row id or the `_ID` read from the cursor on the update branch, so the value matches what `saveOrUpdate` would have set. Callers of `saveAll` will now see ids on their objects. That difference is intended and I name it in the task. An id of -1 can still appear when `db.insert` fails quietly, just as in `saveOrUpdate`. I leave that alone because the single-row path behaves the same way.

I considered making `saveOrUpdate` delegate to `insertOrUpdate(getWritableDb(), rexFile)` to remove the duplication completely. That would change the method name written in its open and close cursor debug lines. I would rather not alter log texts as a side effect. Instead I pull only the shared part, the five `values.put` calls, into a private builder next to `toRexFile`. Both upserts call it. The comment that validity goes into `STATE` as 1 or 0 moves with it, so `findValidByRexNode`'s note about "how saveOrUpdate stores a true boolean" stays accurate. The builder keeps the local `long rexNodeId = rexFile.getRexNodeId()` so the column is written with the same type as before.

The atomic replacement gets its own public method that takes the new list. It begins a transaction and deletes every row with the same `db.delete(TABLE_NAME, null, null)` that `deleteAll` uses. It then upserts each file through `insertOrUpdate` on the same handle, marks success and ends in finally. It returns the number of old rows removed, mirroring `deleteAll`'s return. Because the table is empty after the delete, each file is normally inserted fresh and receives a new id. Two entries with the same node and path in one list still collapse into one row, as with `saveAll`.

The per-node variant does the same within one node. It deletes rows matching `rex_node_id= ?` with the node id bound as a string, like `deleteByRexNodeId`, then saves the list. Here I have to decide what a file whose `getRexNodeId` names another node means. Saving it under its own node would silently touch rows this call did not clear. I set each file's node id to the target before saving. The javadoc states this, so after the call every object in the list really belongs to that node. Files of other nodes are not touched.

Why not simply fix the controller to wrap its two calls? The table and its transaction handling belong to this DAO. The controller only holds a DAO from `DaoFactory` and has no business with raw transactions. Offering the replacement here keeps every transaction in one class, and the controller can switch to it later. `deleteAll` and `saveAll` stay exactly as callable as now, so the existing call sequence still compiles and still stores the same rows.

Now an example under the new lines. Take the same list, "a.js" for node 3 and a file with a null path, passed to the full replacement while five rows exist. The delete runs inside the transaction, "a.js" is inserted, and the null path throws from the query in `insertOrUpdate`. Finally calls `endTransaction` without success having been marked. The delete and the insert are rolled back, the five old rows remain, and the exception propagates. With a valid second path instead, both files are inserted, the method returns 5, and both objects carry their new row ids.

A second example covers the plain `saveAll` path with two valid files, where node 3 "a.js" already exists with `_ID` 12 and "b.js" is new. Today "a.js" is updated and "b.js" inserted, but neither object's id changes. After the change "a.js" carries 12 and "b.js" the id returned by `insert`. The stored rows are identical in both cases.

One edge case is the empty list. `saveAll` still commits an empty transaction. The full replacement with an empty list clears the table atomically, which is the same outcome `deleteAll` followed by an empty `saveAll` gives today. The per-node variant with an empty list just deletes that node's rows. The open cursor in `insertOrUpdate` is still not closed when the query-to-update sequence throws. That is an existing cursor handling concern I am not widening here.

Tests should pin down several things. After `saveAll`, every saved object has a non-negative id equal to its row's `_ID`. A `saveAll` whose second file throws leaves the table as it was and leaves no transaction open, which `db.inTransaction()` can check. The full replacement with a failing file keeps the previous rows and count. A successful replacement returns the removed count and stores exactly the new list. The per-node replacement leaves other nodes' rows untouched and rewrites node ids on the passed objects. Finally, `findValidByRexNode` still returns rows saved with `isValid()` true.

@@ -49,13 +49,7 @@
 		if (cursor != null) {
 			Logger2.debug(TAG, "saveOrUpdate", "open cursor");
 		}
-		ContentValues values = new ContentValues(5);
-		values.put(RexFileColumns.REX_NODE_ID, rexNodeId);
-		values.put(RexFileColumns.REX_FILE_NAME, rexFile.getRexFileName());
-		values.put(RexFileColumns.PATH, rexFile.getPath());
-		// Validity goes into the STATE column as 1 or 0; findValidByRexNode selects STATE = 1.
-		values.put(RexFileColumns.STATE, rexFile.isValid());
-		values.put(RexFileColumns.LAST_MODIFIED, rexFile.getLastModified());
+		ContentValues values = toContentValues(rexFile);
 		Long result = -1L;
 		if (cursor.getCount() == 0) {
 			result = db.insert(TABLE_NAME, null, values);
@@ -78,7 +72,7 @@
 	
 	/**
 	 * Same logic as saveOrUpdate but on the caller's database, so saveAll can run many rows in one
-	 * transaction. Unlike saveOrUpdate, it does not set the id on rexFile.
+	 * transaction. Like saveOrUpdate, it sets the resulting id on rexFile.
 	 */
 	public long insertOrUpdate(SQLiteDatabase db, RexFileInfo rexFile) {
 		long rexNodeId = rexFile.getRexNodeId();
@@ -88,12 +82,7 @@
 			Logger2.debug(TAG, "insertOrUpdate", "open cursor");	
 		}
 
-		ContentValues values = new ContentValues(5);
-		values.put(RexFileColumns.REX_NODE_ID, rexNodeId);
-		values.put(RexFileColumns.REX_FILE_NAME, rexFile.getRexFileName());
-		values.put(RexFileColumns.PATH, rexFile.getPath());
-		values.put(RexFileColumns.STATE, rexFile.isValid());
-		values.put(RexFileColumns.LAST_MODIFIED, rexFile.getLastModified());
+		ContentValues values = toContentValues(rexFile);
 		Long result = -1L;
 		if (cursor.getCount() == 0) {
 			result = db.insert(TABLE_NAME, null, values);
@@ -103,6 +92,7 @@
 			int columnIndex = cursor.getColumnIndex(RexFileColumns._ID);
 			result = cursor.getLong(columnIndex);
 		}
+		rexFile.setId(result);
 
 		if (cursor != null) {
 			closeCursor(cursor);
@@ -118,14 +108,61 @@
 	public void saveAll(ArrayList<RexFileInfo> rexFileList) {
 		SQLiteDatabase db = getWritableDb();
 		// One transaction for the whole list commits all rows together instead of once per row; an
-		// empty list commits nothing.
+		// empty list commits nothing. If any row throws, endTransaction still runs and rolls back
+		// every row of the list, so the database is never left inside an open transaction.
 		db.beginTransaction();
-		for (RexFileInfo rexFile : rexFileList) {
-			insertOrUpdate(db, rexFile);
-		}
-		// Must come before endTransaction, or the rows are rolled back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (RexFileInfo rexFile : rexFileList) {
+				insertOrUpdate(db, rexFile);
+			}
+			// Must come before endTransaction, or the rows are rolled back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces the whole table with rexFileList in one transaction: either every old row is removed
+	 * and every file of the list is stored, or nothing changes at all. Each rexFile gets its new id.
+	 * Returns the number of old rows removed.
+	 */
+	public int replaceAll(ArrayList<RexFileInfo> rexFileList) {
+		SQLiteDatabase db = getWritableDb();
+		db.beginTransaction();
+		try {
+			int linesCount = db.delete(TABLE_NAME, null, null);
+			for (RexFileInfo rexFile : rexFileList) {
+				insertOrUpdate(db, rexFile);
+			}
+			db.setTransactionSuccessful();
+			return linesCount;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces the files of one node with rexFileList in one transaction; files of other nodes are
+	 * untouched. Every rexFile is assigned to rexNodeId before it is stored and gets its new id.
+	 * Returns the number of old rows of the node removed.
+	 */
+	public int replaceByRexNodeId(long rexNodeId, ArrayList<RexFileInfo> rexFileList) {
+		SQLiteDatabase db = getWritableDb();
+		String where = RexFileColumns.REX_NODE_ID + "= ?";
+		String[] args = new String[]{String.valueOf(rexNodeId)};
+		db.beginTransaction();
+		try {
+			int linesCount = db.delete(TABLE_NAME, where, args);
+			for (RexFileInfo rexFile : rexFileList) {
+				rexFile.setRexNodeId(rexNodeId);
+				insertOrUpdate(db, rexFile);
+			}
+			db.setTransactionSuccessful();
+			return linesCount;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -234,6 +271,21 @@
 		String[] whereArgs = new String[]{String.valueOf(rexNodeId), rexFile.getPath()};
 		int count = db.delete(TABLE_NAME, UNIQUE_WHERE, whereArgs);
 		return count;
+	}
+	
+	/**
+	 * Builds the row written by saveOrUpdate and insertOrUpdate; _ID is left to the database.
+	 */
+	private ContentValues toContentValues(RexFileInfo rexFile) {
+		long rexNodeId = rexFile.getRexNodeId();
+		ContentValues values = new ContentValues(5);
+		values.put(RexFileColumns.REX_NODE_ID, rexNodeId);
+		values.put(RexFileColumns.REX_FILE_NAME, rexFile.getRexFileName());
+		values.put(RexFileColumns.PATH, rexFile.getPath());
+		// Validity goes into the STATE column as 1 or 0; findValidByRexNode selects STATE = 1.
+		values.put(RexFileColumns.STATE, rexFile.isValid());
+		values.put(RexFileColumns.LAST_MODIFIED, rexFile.getLastModified());
+		return values;
 	}
 	
 	/**
